PanelAlert payloads carry a text-attribute block after the rows of text, one byte per character cell, but the handler skips those bytes. Consumers cannot tell which cells the panel marks specially. Please expose the attribute bytes per row in panelData without changing how the rest of the payload is parsed.

When `pData.hasTextAttrib` is set, `parsePanelData` calls `stream.skipBytes(pData.numRows * pData.numCols)` and drops the attribute block. That flag is true in both formats unless the device reports `rop_hasAttributes` other than 1. The block has exactly the shape of the text block, one byte per cell and `numCols` bytes per row. The handler already decodes the text rows into `lines`, so the natural fit is a parallel per-row list. I key it `attributes` in panelData and fill it with one raw byte array per row, the same way `chars` is added to a `ListElem`. The bytes stay raw. Nothing in the payload says what the attribute values mean, and decoding them here would be guesswork.

The main constraint is that the stream position must not change, because `parseLeds` reads from the same stream right after. Reading `numRows` rows of `numCols` bytes with `readFully` consumes the same bytes as the skip. Truncated data needs care. `skipBytes` quietly stops at end of stream, while `readFully` probably throws `EOFException`, as `DataInputStream` does. I catch only `EOFException` around the row loop and keep the rows that were read completely. In both versions the stream ends up exhausted, so `parseLeds` behaves as it does today. Other `IOException`s still propagate as before. This needs an import of `java.io.EOFException`.

I guard the read with `numRows > 0 && numCols > 0`. Without that, zero columns would produce empty arrays, and a negative `rop_numCols` would throw `NegativeArraySizeException` where the skip was a no-op. Like `icons`, the `attributes` key is only added when at least one full row was read, so a missing key means there was no attribute data. A test should pin down the normal case, the truncated case, and the case where the flag is off.

For example, take a version 2 payload with 2 rows of 3 columns, followed by attribute bytes 01 00 00 / 00 02 00 and then an LED count byte. Today panelData has `lines` and `leds` but no `attributes`. With the new code it also gets `attributes` holding the two 3-byte arrays, and `leds` is unchanged. If only 4 attribute bytes remain, the first row is kept, the second read hits end of stream, and the following LED parsing fails and is logged exactly as it is now.

@@ -12,6 +12,7 @@
 import core.StringElem;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import logging.Severity;
@@ -313,9 +314,23 @@
         }
 
         // Handle attribute data
-        if (pData.hasTextAttrib) {
-            // Skip past attribute data...
-            stream.skipBytes(pData.numRows * pData.numCols);
+        if (pData.hasTextAttrib && pData.numRows > 0 && pData.numCols > 0) {
+            // Keep the attribute bytes raw, one numCols byte array per row, in row order. This
+            // consumes the same bytes the block always took, so the LED parsing is unaffected.
+            ListElem attributes = new ListElem();
+            try {
+                for (int i = 0; i < pData.numRows; i++) {
+                    byte[] attr = new byte[pData.numCols];
+                    stream.readFully(attr);
+                    attributes.add(attr);
+                }
+            } catch (EOFException e) {
+                // Truncated attribute block: keep the complete rows and leave the stream at its end
+            }
+            // The attributes key is only added when at least one full row was read.
+            if (attributes.getNumChildren() > 0) {
+                panelData.addChild(attributes, "attributes");
+            }
         }
     }
 
